While the sky is being detected, the screen cannot tell whether detection is running, has failed, gave a mask or ended without one: an empty mask can mean any of these, and onChange stays silent. Detection also outlives its step. After done, back or skip, or when another photo is opened, the old task can still deliver its result.

The view model should expose where detection stands and call onChange whenever that changes. Finishing, detaching or reopening should end detection, its automatic retries and its recorded failure. Attaching again during detection should not start a second one.

The view model keeps its knowledge of the detection in several loose fields. currentMask is the result, lastTaskEvent and lastTaskError hold a failure, and inferenceTask holds the task. None of them says plainly what is going on. A null currentMask is what a screen sees before anything has started, while the task runs, after an error, and after a task that succeeded but returned no mask bytes. A screen that wants to show the right thing has to guess from combinations.

There is also an onChange hook sitting next to these fields, but neither the error handler nor the end of the finish handler calls it. When a mask arrives, currentMask is assigned silently. So even a screen that is happy to look at the mask has no signal from these places telling it when to look. That is the first half of the need: one readable value, and onChange fired each time it moves.

The second half is lifetime. finish sets isFinished and then fires onFinish, and nothing in it touches the task. detach does cancel the task, yet it leaves inferenceTask set and leaves the repeater alone, as its own comment admits. beforeOpenView overwrites the photo and the mask without looking at a task that may still be working on the previous photo. A state value built on top of that would soon describe the wrong photo.

Take an opening with a 16 by 12 photo and no mask, then attach, then done while the task is still running. Callers do use that sequence. Under the present lines finish sets isFinished to true and the task keeps both listeners. If it later succeeds with four mask bytes, currentMask becomes an ImageData of those bytes with -1 and -1 as its size, after the step is over. If the model has meanwhile been opened for a second photo, that mask lands on the second photo.

Under the new lines the same sequence ends differently. The state goes from IDLE to RUNNING in attach, done reaches finish, and finish calls stopInference, which unhooks both listeners, cancels the task and puts the state back to IDLE. The late bytes have nobody to report to. isFinished is set before stopInference runs, so an onChange observer woken by that last change can already see that the step is finished.

The second example is a task that succeeds with a null maskByteArray. Today currentMask is set to null, which is what it was before, and nothing distinguishes the moment. With the change currentMask is still null, but the state becomes NO_MASK and onChange fires, so a screen can stop its waiting display and offer to go on without a cutout. With real bytes the state is MASK_READY and the mask is wrapped as it is now.

I prefer a stored state with a private setter over a value computed from the existing fields. A computed value could separate running from failed by checking lastTaskError, but it could not separate a task that found nothing from one that never ran, since both leave inferenceTask and currentMask null. It would also have no natural point at which to call onChange. The setter gives that point, and by ignoring an equal value it avoids waking observers for nothing.

The order inside the handlers matters because observers run synchronously from the setter. In the error handler I store the event and the error first, then move to FAILED, then start the repeater. An observer reacting to FAILED therefore finds lastTaskError filled in. If it reacts by leaving the step, stopInference clears autoRepeater, and the safe call that follows starts nothing. In the finish handler currentMask is assigned before the state for the same reason.

A finish that is not a success and has no bytes needs its own answer. Calling it NO_MASK would claim that the server looked and found nothing, and FAILED would promise an error in lastTaskError that may not be there. I treat it as IDLE: nothing runs and there is no answer. This is probably the case of a task cancelled from elsewhere, since inferenceTask can be reached from outside. Cancelling through the model itself never gets that far, because the listeners are removed before cancel is called.

stopInference is one private function shared by detach, finish and beforeOpenView, because the three need the same steps in the same order. It always cancels the repeater, then returns early when no task is held. That early return is what preserves a final MASK_READY or NO_MASK when done is pressed after detection is over. It leaves currentMask alone, so the mask that the model holds is still there after finishing.

beforeOpenView stops the old detection before it replaces the fields, then sets the state from its argument: IDLE without a mask, MASK_READY with one. A caller that reopens with a ready mask gets MASK_READY at once, and attach still starts nothing. attach gains a second condition, that no task is held. Today a second attach without a mask starts another load while the first may still be going. After detach the task reference is gone, so coming back to the step starts detection afresh.

retry needs care as well. It has to move the state back to RUNNING, because the start listener is registered with addOnce and would not cover a later attempt. I set the state before calling onRetry, so that an attempt failing immediately ends in FAILED and not in RUNNING. With no retryCallback nothing happens, as now. If no task is held any more, the state is left alone, since an ended task has lost its listeners and could never move it on.

One consequence is visible to callers. stopInference drops lastTaskEvent together with the error, so calling retry after leaving a failed step throws the IllegalStateException that checkNotNull already raises when no error is on record. Keeping the event would let a stray retry revive a cancelled task for an abandoned photo. As lastTaskError is cleared at the same moment, a screen that follows it should no longer be offering a retry. Any view that calls retry from a delayed handler still has to be checked.

Tests should pin the state sequence for a success with bytes, a success without them, and an error followed by a retry, counting the onChange calls in each. They should also leave the step by done, goBack, onSkip and detach with a task in flight, then complete the task and check that currentMask is untouched. Reopening with another photo deserves the same check, and a second attach should keep the same inferenceTask. The results passed to the callback should be asserted alongside, because finish runs only after the callback and they must not move.

@@ -33,6 +33,18 @@
     protected lateinit var _callback: (WizardResult.Code, ImageData?) -> Unit
 
     var currentMask: ImageData? = null
+    /**
+     * Tells where the sky detection for the current photo stands. Every change calls onChange,
+     * after the fields that belong to the new state have been set.
+     */
+    var detectionState = DetectionState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onChange?.let { it() }
+        }
     val originalPhotoImageId = "paris"
     val resultMp4VideoName = "paris_scroll"
     var onChange: (() -> Unit)? = null
@@ -64,6 +76,8 @@
         task.onStartSignal.addOnce { onInferenceTaskStart.dispatch(task) }
         task.onErrorSignal.add(this::onInferenceTaskError)
         task.onFinishSignal.add(this::onInferenceTaskFinish)
+        // Set before the start, so that a task which ends at once still has the last word.
+        detectionState = DetectionState.RUNNING
         task.start()
     }
 
@@ -72,6 +86,7 @@
         event.markHandled()
         lastTaskEvent = event
         lastTaskError.set(event.taskTarget.error)
+        detectionState = DetectionState.FAILED
         // The repeater later calls retry, which relies on lastTaskEvent being set just above.
         autoRepeater?.start()
     }
@@ -86,31 +101,58 @@
         autoRepeater?.stop()
         // When the task produced no mask bytes, currentMask becomes null; a mask that exists is
         // wrapped with width and height set to -1.
-        task.maskByteArray?.let {
-            currentMask = ImageData(it, -1, -1)
-        } ?: let {
-            currentMask = null
+        currentMask = task.maskByteArray?.let { ImageData(it, -1, -1) }
+        // A missing mask is an answer only if the task succeeded, otherwise nothing is known about
+        // the photo.
+        detectionState = when {
+            currentMask != null -> DetectionState.MASK_READY
+            task.isSuccess() -> DetectionState.NO_MASK
+            else -> DetectionState.IDLE
         }
     }
 
     fun attach() {
         // A mask passed to beforeOpenView skips inference, so reopening the step keeps the earlier
         // result.
-        if (currentMask == null) {
+        // A task that is still held keeps going, so the photo is not sent a second time.
+        if (currentMask == null && inferenceTask == null) {
             asyncLoadPhotoMask()
         }
     }
 
     open fun beforeOpenView(landscapeId: String, photo: ImageData, currentMask: ImageData?, callback: (WizardResult.Code, ImageData?) -> Unit) {
+        // A detection still going belongs to the previous photo, so it ends before the fields
+        // change.
+        stopInference()
         this.landscapeId = landscapeId
         this.photo = photo
         this.currentMask = currentMask
         _callback = callback
+        detectionState = if (currentMask == null) DetectionState.IDLE else DetectionState.MASK_READY
     }
 
     fun detach() {
-        // Cancels the running task but leaves inferenceTask set and the repeater untouched.
-        inferenceTask?.cancel()
+        // The next attach starts a new detection if there is still no mask.
+        stopInference()
+    }
+
+    /**
+     * Ends a detection that has not delivered its result, together with its automatic retries and
+     * its recorded failure. Leaves currentMask alone, and also the state when no task is held.
+     */
+    private fun stopInference() {
+        autoRepeater?.cancel()
+        autoRepeater = null
+
+        val task = inferenceTask ?: return
+        inferenceTask = null
+        // Removed before the cancel, so that the abandoned task cannot report back.
+        task.onErrorSignal.remove(this::onInferenceTaskError)
+        task.onFinishSignal.remove(this::onInferenceTaskFinish)
+        task.cancel()
+        lastTaskEvent = null
+        lastTaskError.set(null)
+        detectionState = DetectionState.IDLE
     }
 
     fun done() {
@@ -121,6 +163,8 @@
 
     protected open fun finish() {
         isFinished = true
+        // The outcome is already reported, so a later result would have no use.
+        stopInference()
         Logger.info("AuthorLandscape.Wizard", "finish()")
 
         onFinish?.let { it() }
@@ -174,8 +218,30 @@
      */
     fun retry() {
         // Throws IllegalStateException if no error has been recorded since the last
-        // asyncLoadPhotoMask reset. If the event has no retryCallback, nothing happens.
-        checkNotNull(lastTaskEvent).retryCallback?.onRetry(true, true)
+        // asyncLoadPhotoMask reset, or if stopInference has dropped it. If the event has no
+        // retryCallback, nothing happens.
+        val retryCallback = checkNotNull(lastTaskEvent).retryCallback ?: return
+        // A task that has ended no longer reports here, so it must not leave the state at RUNNING.
+        if (inferenceTask != null) {
+            detectionState = DetectionState.RUNNING
+        }
+        retryCallback.onRetry(true, true)
+    }
+
+    /**
+     * What is known about the sky mask of the current photo.
+     */
+    enum class DetectionState {
+        /** Nothing runs and there is no answer: not started, stopped, or ended without success. */
+        IDLE,
+        /** The task is working, on the first attempt or on a retry. */
+        RUNNING,
+        /** The last attempt failed and lastTaskError holds the error. A retry may follow. */
+        FAILED,
+        /** currentMask holds a mask, either passed to beforeOpenView or made by the task. */
+        MASK_READY,
+        /** The task succeeded but produced no mask bytes, so currentMask is null. */
+        NO_MASK
     }
 
     companion object {
